Asking for support from the settings screen attaches every file in the log directory to the email. The user never sees what is being sent, cannot leave out old or large logs, and may end up with a message too big for their mail app.

When there are several logs, let the user pick which ones to include. List them newest first with size and date, start with all selected, allow selecting or clearing all at once, and show the total size. Sending nothing should not be possible. An unfinished choice should survive rotation. With one log or none, behaviour stays as it is today.

sendDiagnostics takes whatever the logger's directory holds and goes straight on to building an email. The result of dir.listFiles() is handed to the block as logFiles, and every entry in it becomes an attachment. There is no moment at which the user can see the set or narrow it. That is tolerable with one small file, but awkward once logs pile up.

The missing piece is a step between listing the files and building the message. The body that builds the message already works on a list called logFiles, so it does not care whether that list is the whole directory or a subset. I can therefore leave the body where it is and let a chooser call it with the picked files. A lambda in the position where the let block sits now fits that exactly, and the identity handling at the top of the body then runs only when a message is really being prepared, not while a dialog waits.

The other obvious route is to make the decision for the user, for instance by sending only the newest file or capping the total size. I don't like that: a problem may have happened two logs ago, and only the user knows when. Showing name, size and modification time gives them enough to decide, and keeping everything ticked at the start means someone who does not care just presses Send.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. It provides a scrolling checkbox list and three buttons, so there is no new layout or adapter to maintain. One detail matters: the dialog reads the BooleanArray it is given again whenever a row is rebound. If selecting or clearing all changed only the list view, scrolling could bring old ticks back. So a single array is the truth, shared by the dialog, the buttons and the saved state, and the bulk action updates both the array and the list view.

The bulk button needs its click listener set after show(). A listener passed to the builder would run and the dialog would close anyway, which is wrong for an action that only changes ticks. Send and Cancel keep the normal closing behaviour, so they stay on the builder.

Take two files, old.log with 2,000 bytes and new.log with 500 bytes and a later modification time. Today both pass through the loop and both become content URIs, with no question asked. With the chooser, the list shows new.log first and then old.log, with ticks true and true, and the Send label carries the size of 2,500 bytes. Unticking old.log leaves true and false, the label drops to the size of 500 bytes, and the body receives a list holding new.log alone.

Now take a directory with just one file. Asking the user to choose among one option is only an extra tap, so that file goes directly to the body, as it does now. An empty listing goes the same way and ends at the existing "No Log Files Found" toast. A missing directory, or one that cannot be listed, still returns silently; I have no reason to alter that here.

Unticking everything needs an answer too. The toast about missing files would be misleading in that case, since the files are there. Disabling Send while nothing is ticked avoids the question, and the bulk button then reads "Select all", so the way forward is plain. When everything is ticked the same button reads "Clear all".

The dialog introduces a gap in time that does not exist today. The logger may delete a file while the user is still deciding, and a content URI for a vanished file would probably fail in the mail app rather than here. So the attaching loop skips files that no longer exist. If every picked file is gone, the attachment list stays empty and the same toast appears, which is accurate in that case. The comment on that branch speaks only of an empty listing, so it has to mention this second cause.

Sorting by modification time has a small trap of its own. One of these logs is probably being written at that very moment, and a sort that asks the file system again on each comparison could see a key change halfway through. I read the time and size once per file into a small entry and sort those. The sizes on screen are therefore those from when the dialog opened, and a live log may have grown slightly by the time it is attached. For a guide to message size that is good enough.

Rotation is the remaining lifecycle matter. A dialog left open when its activity is destroyed leaks its window, so onDestroyView has to dismiss it beside the locale subscription it already disposes. Dismissing alone would throw away the user's ticks, so onSaveInstanceState stores the names of the picked files, but only while the dialog is showing. The language popup is closed in onPause, and I do not follow that pattern here: a short trip to another app should not discard a half-made choice.

On the way back, onViewCreated finds those names and opens the dialog again with them. Matching by name rather than by position matters, because the directory may have changed and the order with it. A log that has appeared since then comes back unticked, which is the cautious choice because the user never agreed to it. A restored dialog also reappears when only one file is left, since otherwise a rotation could launch the mail app without anyone pressing Send. An empty saved list is still a saved choice and restores as nothing ticked.

The new labels go through L.t like the toast text does. Whether translations exist for them has to be checked against the language catalogue; I expect missing ones to fall back to English. The dates and sizes come from the platform formatters and follow the device's locale, which can differ from the language picked inside the app. I accept that, because hand-written date formats would be worse.

Tests already reach this fragment through its activity and read its root view, and nothing about creating the view without saved state changes for them. New tests should pin down that two files open the dialog with both ticked and the newer one first, that unticking one sends only the other, that clearing all disables Send, and that a single file skips the dialog. Two more are worth having: recreating the activity with one of two files unticked should bring back the same ticks, and deleting a picked file before pressing Send should leave it out of the attachments.

@@ -5,15 +5,20 @@
  * LocaleChangedMessage published on RxBus. Picking a language in the popup list sets L's language,
  * stores it in Preferences and publishes that message, so this screen and any other subscriber
  * relabel. The popup window and its adapter are built lazily on first use and dismissed on pause.
+ * When there are several log files, a dialog lets the user tick the ones to email; its ticks are
+ * saved with the instance state, so an open dialog comes back after the view is rebuilt.
  * The binding is assigned in onCreateView and must exist before any other method runs.
  */
 package com.talririx.speedyclean.ui.fragments.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,7 @@
 import com.talririx.speedyclean.ui.fragments.settings.adapters.LanguageSelectedListener
 import com.talririx.speedyclean.ui.fragments.settings.adapters.LanguageSelectorAdapter
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.File
 
 /**
  * Serves as the LanguageSelectedListener handed to its own adapter, so a pick in the popup calls
@@ -58,6 +64,15 @@
      */
     private lateinit var binding: FragmentSettingsBinding
     private var localeSubscription: Disposable? = null
+    /**
+     * The last log file dialog shown for the current view. It may already be closed, so isShowing
+     * decides whether its ticks are worth saving.
+     */
+    private var logPicker: AlertDialog? = null
+    /**
+     * The files and ticks behind logPicker.
+     */
+    private var logSelection: LogSelection? = null
     /**
      * Created only when the popup is first built; passing this fragment ties selections back to
      * onLanguageSelected.
@@ -142,6 +157,11 @@
         }
         // Runs once now so the labels are right before any locale message arrives.
         localise()
+
+        // The names are present only when the log file dialog was open as the state was saved.
+        savedInstanceState?.getStringArrayList(PICKED_LOGS_KEY)?.let { names ->
+            sendDiagnostics(names.toSet())
+        }
     }
 
     private fun showBypassIapPopup(view: View) {
@@ -240,6 +260,11 @@
     override fun onDestroyView() {
         // Each view subscribes anew, so the one going away stops relabelling.
         localeSubscription?.dispose()
+        // A dialog left open would leak its window when the activity goes away; on rotation its
+        // ticks have been saved by now.
+        logPicker?.dismiss()
+        logPicker = null
+        logSelection = null
         super.onDestroyView()
     }
 
@@ -248,6 +273,18 @@
         // Closes the language popup whenever the fragment pauses, so it is not left showing over
         // another screen.
         popupWindow.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept once the dialog was sent or cancelled, so it does not reappear.
+        if (logPicker?.isShowing == true) {
+            logSelection?.let { selection ->
+                outState.putStringArrayList(
+                    PICKED_LOGS_KEY, ArrayList(selection.picked.map { it.file.name })
+                )
+            }
+        }
     }
 
     private fun showLanguageSelector() {
@@ -269,17 +306,19 @@
         popupWindow.dismiss()
     }
     /**
-     * Emails all files in the logger's directory as attachments; a missing directory returns
-     * without any message.
-     */
-    private fun sendDiagnostics() {
+     * Emails the files the user picks from the logger's directory as attachments; a missing
+     * directory returns without any message. restoredNames carries the ticks of a dialog that was
+     * open when the state was saved, and is null when the user has just asked for the email.
+     */
+    private fun sendDiagnostics(restoredNames: Set<String>? = null) {
         val dir = LogcatLogger.getLogDirectory()
 
         if (!dir.exists()) return
 
-        // Continues only when the listing is non-null; a directory that cannot be listed returns
-        // without any message, like a missing directory, and one without files says so below.
-        dir.listFiles()?.asList()?.let { logFiles ->
+        // A directory that cannot be listed returns without any message, like a missing directory,
+        // and one without files says so below.
+        val found = dir.listFiles()?.asList() ?: return
+        chooseLogFiles(found, restoredNames) { logFiles ->
             val ident = Binder.clearCallingIdentity()
             try {
                 val intent = Intent() // create intent
@@ -299,7 +338,8 @@
                 // Each file becomes a content URI under the fileprovider authority; a file outside
                 // the provider's configured paths makes getUriForFile throw, which the outer catch
                 // logs, and no intent is sent.
-                logFiles.forEach {
+                // A file deleted while the dialog was open is left out.
+                logFiles.filter { it.exists() }.forEach {
                     val uri = FileProvider.getUriForFile(
                         App.applicationContext(),
                         "com.talririx.speedyclean.fileprovider",
@@ -329,7 +369,8 @@
                         ).show()
                     }
                 } else {
-                    // Reached when the listing came back empty.
+                    // Reached when the listing came back empty, or when every picked file has been
+                    // deleted since.
                     Toast.makeText(
                         requireContext(), L.t("No Log Files Found"), Toast.LENGTH_SHORT
                     ).show()
@@ -344,4 +385,124 @@
             }
         }
     }
+
+    /**
+     * Passes the files the user settles on to onChosen. With fewer than two files there is nothing
+     * to choose, so they are passed on at once; cancelling the dialog never calls onChosen.
+     */
+    private fun chooseLogFiles(
+        logFiles: List<File>,
+        restoredNames: Set<String>?,
+        onChosen: (List<File>) -> Unit,
+    ) {
+        // A restored dialog comes back even for a single file, because the user has not pressed
+        // Send yet.
+        if (logFiles.isEmpty() || (logFiles.size == 1 && restoredNames == null)) {
+            onChosen(logFiles)
+            return
+        }
+
+        // Time and size are read once per file, as a log still being written could otherwise
+        // change its sort key halfway through the sort.
+        val logs = logFiles
+            .map { LogEntry(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.modified }
+        // Everything starts ticked. After a restore only the saved names are, so a log that has
+        // appeared since then comes back unticked.
+        val ticks = BooleanArray(logs.size) { index ->
+            restoredNames?.contains(logs[index].file.name) ?: true
+        }
+        showLogPicker(LogSelection(logs, ticks), onChosen)
+    }
+
+    private fun showLogPicker(selection: LogSelection, onChosen: (List<File>) -> Unit) {
+        val labels = selection.logs.map { describeLog(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(L.t("Choose log files to send"))
+            .setMultiChoiceItems(labels, selection.ticks) { picker, which, isChecked ->
+                selection.ticks[which] = isChecked
+                refreshLogButtons(picker as AlertDialog, selection)
+            }
+            .setPositiveButton(L.t("Send")) { _, _ ->
+                onChosen(selection.picked.map { it.file })
+            }
+            .setNegativeButton(L.t("Cancel"), null)
+            .setNeutralButton(L.t("Select all"), null)
+            .show()
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAllLogs(dialog, selection)
+        }
+        logPicker = dialog
+        logSelection = selection
+        refreshLogButtons(dialog, selection)
+    }
+
+    /**
+     * Ticks every file, or clears them all when every one is ticked already. The array has to
+     * change along with the list view, since the dialog reads it again when a row is rebound.
+     */
+    private fun toggleAllLogs(dialog: AlertDialog, selection: LogSelection) {
+        val tick = !selection.allPicked
+        selection.ticks.fill(tick)
+        selection.ticks.indices.forEach { dialog.listView.setItemChecked(it, tick) }
+        refreshLogButtons(dialog, selection)
+    }
+
+    /**
+     * Shows the total size of the ticked files on the send button and disables it when there are
+     * none; the neutral button names what a tap on it would do.
+     */
+    private fun refreshLogButtons(dialog: AlertDialog, selection: LogSelection) {
+        val picked = selection.picked
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = picked.isNotEmpty()
+            text = if (picked.isEmpty()) {
+                L.t("Send")
+            } else {
+                "${L.t("Send")} (${formatSize(picked.sumOf { it.size })})"
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (selection.allPicked) L.t("Clear all") else L.t("Select all")
+    }
+
+    /**
+     * The file name on one line, its size and modification time on the next.
+     */
+    private fun describeLog(log: LogEntry): String {
+        val modified = DateUtils.formatDateTime(
+            requireContext(),
+            log.modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "${log.file.name}\n${formatSize(log.size)}, $modified"
+    }
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(requireContext(), bytes)
+
+    /**
+     * A log file with its modification time and size as they were when the dialog was built.
+     */
+    private class LogEntry(val file: File, val modified: Long, val size: Long)
+
+    /**
+     * The files offered in one dialog and their ticks, matched by index. The dialog works on this
+     * same ticks array.
+     */
+    private class LogSelection(val logs: List<LogEntry>, val ticks: BooleanArray) {
+        val picked: List<LogEntry>
+            get() = logs.filterIndexed { index, _ -> ticks[index] }
+        val allPicked: Boolean
+            get() = ticks.all { it }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the names of the files ticked in an open log file dialog.
+         */
+        const val PICKED_LOGS_KEY = "pickedLogs"
+    }
 }
